The set-up of the server-level web services tab test is harder to follow than it needs to be. The server target type is spelled out in four places, the server path in two, and failure handling contains statements that never run. Simplify it so that each fact about the tested server is stated once. An exception raised while reading the admin user name or building the tab data should reach the test runner as itself, instead of being flattened into an assertion message. The missing-target message, the targets used and every existing check stay the same.

The set-up describes one server target, but it does so in scattered pieces. The type string is written out in the target lookup, in setTargetType, in setEMContext and again in the assertion on getTargetType. The path held by TEST_SERVER_TARGET_NAME is typed a second time as the front of BEA_APP_TARGET_NAME. Nothing in the code ties these copies together; only a comment says that the second path lies under the first.

That matters because the assertions depend on the copies agreeing. The test on the root node compares its name with the server name derived from BEA_APP_TARGET_NAME, so the two paths have to describe the same server. If somebody points the test at another server and changes only the first constant, the comparison probably fails for a reason that has nothing to do with the model. The type has a similar weakness: one missed literal would have the lookup and the model talking about different kinds of target.

The failure handling is the other awkward part. In setupModel the null branch calls fail and then return, but fail always throws, so the return is never reached. The catch around initializeData calls fail and then e.printStackTrace(), which is never reached either. Whoever wrote that line evidently wanted the stack trace, and the present order guarantees that it is not printed. The assertion error carries only the text of the exception, without its cause.

getUserName has the same shape on a smaller scale. It starts with a null variable, reads EM_ADMIN_USERNAME inside a try, and turns any exception into fail(e.toString()). Reading an environment variable by a constant name has little that can go wrong beyond a security manager refusing it, and in that case the original exception says more than its string form. The null initialiser exists only because the assignment sits inside the try.

For the duplicated facts I want one constant for the type, next to the name it belongs to, and an application path built from the server path plus its own last segment. The fields are static and initialised in textual order, so the server name has to stay above the application name, which it already does. I keep them private static and non-final like their neighbours, since switching modifiers would be a separate matter of style.

For the failures I prefer removing the catches to repairing them. Moving printStackTrace ahead of fail would bring the trace to the console, but it would keep a block whose only job is to replace a good exception with a poorer one. Building an AssertionError with a cause would be more code for the same end. setupModel already declares throws Exception, and testInitialization calls initializeData without any catch, so letting the exception travel is already how this class treats the same call elsewhere.

The missing target is different, because there no exception exists and the message is the useful part. A single assertNotNull with the same text replaces the branch, the fail and the dead return. I leave it where it stands today, after the model and the EM context are set. Moving it up beside the lookup would be tempting, but it would change which step reports first when the target is absent, and that is not needed to make the code simpler.

Take a concrete failure: initializeData throws an IllegalStateException with the message "no connection". Under the present lines the runner receives an AssertionError reading "Failed to initialize model. java.lang.IllegalStateException: no connection", whose trace begins at the fail call in set-up. Under the new lines it receives the IllegalStateException itself, with the trace pointing to where it was thrown. The class set-up fails in both cases. The visible difference is the type and text of the report, and a build tool that separates errors from failures would probably count it under the other heading.

Now take the paths. With today's server name, the joined application path comes out as "/Farm_base_domain/base_domain/AdminServer/_appsdir_webservicesjwssimple_ear", character for character the literal that stands there now, so the expected server name is derived from the same input. If the server constant were changed to "/Farm_base_domain/base_domain/Server2", the present application path would still point at AdminServer, while the new one would follow to Server2. The last segment would still need an application target that makes sense there, but the server part could no longer drift.

The user name keeps its results as well. With EM_ADMIN_USERNAME set to "tester", the method returns "tester" before and after; with it unset, getenv gives null and the fixed default is used. An empty value is still returned as it is, because the condition only looks for null, and I do not want to alter that here. The console line announcing the result keeps its wording.

Some small things have to follow. Once the three fail calls are gone, the static import of fail has no use, and assertNotNull takes its place. The comment on the constants, the one above the lookup and the description of getUserName all need rewording so that they describe the simpler arrangement. The body of getUserName mixes spaces and tabs, and since nearly all of it is rewritten I bring it to the plain space indentation used in the rest of the class.

I see no need for a new test, as this is a test class and its own assertions are what pins the result. The assertion on the target type should read the shared constant and keep comparing it with what the model reports, so it still catches a model that loses or rewrites the type. QAWSMMTSuite refers to this class by its class literal, so the class name stays untouched, as do the public methods. What remains to be checked is a run against a live domain, since set-up depends on a real server target being present.

@@ -9,7 +9,7 @@
 package oracle.sysman.test.emas.model.wsmmt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.SQLException;
 
@@ -38,12 +38,20 @@
     private static EMASTestContext m_context;
 
     /**
-     * Server target whose tab is built; BEA_APP_TARGET_NAME below is a path under it, used only to
-     * derive the expected server name.
+     * Server target whose tab is built.
      */
     private static String TEST_SERVER_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer";
 
-    private static String BEA_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_webservicesjwssimple_ear";
+    /**
+     * Target type of TEST_SERVER_TARGET_NAME, shared by the target lookup, the model, the EM
+     * context and the check on the model's type.
+     */
+    private static String TEST_SERVER_TARGET_TYPE = "weblogic_j2eeserver";
+
+    /**
+     * Application target on the server above, used only to derive the expected server name.
+     */
+    private static String BEA_APP_TARGET_NAME = TEST_SERVER_TARGET_NAME + "/_appsdir_webservicesjwssimple_ear";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -70,27 +78,21 @@
      */
     private static void setupModel() throws Exception {
 
-        // The target lookup and model use the server target type; the null check comes after the
-        // model and EM context are set.
-        TargetInstance tInst = TargetManager.getInstance().getTargetInstance(TEST_SERVER_TARGET_NAME, "weblogic_j2eeserver");
-        m_model.setTargetType("weblogic_j2eeserver");
+        // The target lookup, the model and the EM context share one server target name and type;
+        // the lookup result is checked after the model and EM context are set.
+        TargetInstance tInst = TargetManager.getInstance().getTargetInstance(TEST_SERVER_TARGET_NAME, TEST_SERVER_TARGET_TYPE);
+        m_model.setTargetType(TEST_SERVER_TARGET_TYPE);
         m_model.setTargetName(TEST_SERVER_TARGET_NAME);
         System.out.println("+++++ m_model.getTargetName = " + m_model.getTargetName());
         System.out.println("+++++ m_model.getFarmName = " + m_model.getFarmName());
 
-        m_context.setEMContext(TEST_SERVER_TARGET_NAME, "weblogic_j2eeserver");
+        m_context.setEMContext(TEST_SERVER_TARGET_NAME, TEST_SERVER_TARGET_TYPE);
 
-        if (tInst == null) {
-            fail("Target not found:" + TEST_SERVER_TARGET_NAME);
-            return;
-        }
-        try {
-            // Builds the tab data for the server; any exception fails the class setup.
-            m_model.initializeData();
-        } catch (Exception e) {
-            fail("Failed to initialize model. " + e);
-            e.printStackTrace();
-        }
+        assertNotNull("Target not found:" + TEST_SERVER_TARGET_NAME, tInst);
+
+        // Builds the tab data for the server; any exception is passed on as it is and fails the
+        // class setup with its own stack trace.
+        m_model.initializeData();
 
     }
 
@@ -108,7 +110,7 @@
         assertEquals(m_model.isTabRendered(), true);
         assertEquals(m_model.getTabName(), "Java EE");
         assertEquals(m_model.getTargetName(), TEST_SERVER_TARGET_NAME);
-        assertEquals(m_model.getTargetType(), "weblogic_j2eeserver");
+        assertEquals(m_model.getTargetType(), TEST_SERVER_TARGET_TYPE);
 
         WLS server = (WLS) m_model.getRoot();
         // The root server's name must equal what Util derives for an application deployed on this
@@ -153,24 +155,17 @@
     
     /**
      * Returns EM_ADMIN_USERNAME from the environment, or a fixed default when it is unset; an
-     * exception while reading it fails the run.
+     * exception while reading it is passed on as it is and fails the run.
      */
     private static String getUserName() {
-    	String userName = null;
-    	
-    	try {
-    		userName = System.getenv("EM_ADMIN_USERNAME");
-    	} catch (Exception e) {
-    		fail(e.toString());
-    	}
-    	
-    	if (userName == null){
-    		userName = "weblogic";
-    	}
-    	
-    	System.out.println("+++++ getUserName() returning " + userName);
-    	
-    	return userName;
+        String userName = System.getenv("EM_ADMIN_USERNAME");
+        if (userName == null) {
+            userName = "weblogic";
+        }
+
+        System.out.println("+++++ getUserName() returning " + userName);
+
+        return userName;
     }
 
 }
